A card's expiration travels with the add-to-wallet request as plain MMyy text, and the request offers no way to ask whether that date has passed. A screen that wants to stop someone adding a lapsed card must take the text apart and work out the month boundary itself. Let the request answer, for a given moment, whether its card has expired. A card stays good through the last day of its expiration month. A request with a missing or unreadable expiration must not be reported as expired. The JSON sent and the parcelled values must stay as they are.

The class describes itself as a request body: seven string fields that Gson writes out and that Parcelable carries between components. Between the constructor and describeContents there is no behaviour of its own, so the expiration is only text to whoever holds the object. A request built with 0124 looks just like one built with 0527, and nothing on it says that the first card is long past use in 2027.

The format itself is not in doubt. AddCardViewModel hands this expiration to DateUtil.formatDate with the pattern MMyy when it needs the month, the year or a full timestamp. Those calls reshape the text but do not compare it with a date. Anyone who wants that comparison has to know the format, supply the century and remember that a card is good for the whole of its printed month. The last point is the easiest to get wrong, because parsing MMyy as a date gives the first day of the month, and a plain comparison against that rejects the card about a month early.

I want the answer to live on the request, next to the value it depends on, as a public method isExpiredAt that takes a Date. Passing the moment in, instead of reading the clock inside, keeps the method a pure question about the data and the device's time zone, and lets a test choose its own day. I prefer a method to a stored expired flag: a flag would be one more field for Gson and the Parcel to deal with, and it could go stale while the object is held. I also leave the constructor alone. Refusing a lapsed card there would change what callers can build today, and how to tell the user is a decision for the screen.

For the comparison I build the first moment after the card's month and ask whether the given moment is before it. GregorianCalendar counts months from zero, so the one-based month taken from the text is already the index of the following month. With 0527 the values are year 2027 and index 5, which is midnight on 1 June 2027. Noon on 31 May 2027 is before that, so the card is still good; midnight on 1 June is not, so the card has expired. Naming GregorianCalendar directly, and not asking for the locale's default calendar, keeps the year in the same reckoning as the card.

December deserves a separate look. For 1227 the index is 12, one beyond the last valid month, and the lenient calendar rolls it over to 1 January 2028, which is exactly the boundary I need. That works without a special branch, but it is surprising enough to explain in a comment on the small helper that does it. The two-digit year is read as 20yy, which suits any card someone would be adding now.

Unreadable input needs a firm rule. A null expiration, an empty one, 1327 or 05/27 all fail the pattern of a month from 01 to 12 followed by two digits, and the method then returns false. Gift cards go through the same class and probably have no expiration in some cases, so calling them expired would be wrong. The price is that false means "not known to be expired" and not "valid", and the method's comment has to say so. Throwing would be harsher than this question deserves, since the text may still be half typed when it is asked.

Serialisation should be untouched. Gson works from fields and skips static ones by default, so a method and two static constants add nothing to the JSON, and neither writeToParcel nor the Parcel constructor needs a new value. I want the opening comment to state this, because it already warns about field order and a reader may wonder whether the new method matters there.

Tests should pin both sides of the boundary for 0527, the last moment of May and the first of June, and the year change for 1227. They should also cover null, an empty string, 1327 and 05/27, all giving false. One more check is worthwhile: the JSON for a fully filled request holds the same seven names as before. Dates in the tests should be built in the default time zone, since that is the one the method uses.

@@ -3,6 +3,7 @@
  * JSON names, with accountToken sent as tokenizedAccountNumber, and Parcelable support lets the
  * same values pass between Android components. writeToParcel and the Parcel constructor must keep
  * the same field order, because a Parcel is read back strictly in the order it was written.
+ * isExpiredAt only interprets the expiration text; it adds nothing to the JSON or to the Parcel.
  */
 package com.bellavia.ordering.model.payment;
 
@@ -11,7 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 public class AddWalletCriteria implements Parcelable {
+
+    /**
+     * The expiration is held as MMyy: a month from 01 to 12, then two digits of the year.
+     */
+    private static final Pattern EXPIRATION_FORMAT = Pattern.compile("(0[1-9]|1[0-2])[0-9]{2}");
+
+    /**
+     * MMyy leaves the century out, so the two-digit year is counted from here.
+     */
+    private static final int EXPIRATION_CENTURY = 2000;
 
     @SerializedName("tokenizedAccountNumber")
     public String accountToken;
@@ -42,6 +57,28 @@
         this.recaptchaToken = recaptchaToken;
         this.recaptchaAccount = recaptchaAccount;
         this.paymentProviderId = paymentProviderId;
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment, in the device's time zone. A card
+     * stays good until its expiration month is over, so 0527 counts as expired from 1 June 2027.
+     * A missing or unreadable expiration gives false, which then means "not known to be expired".
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (expiration == null || !EXPIRATION_FORMAT.matcher(expiration).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(expiration.substring(0, 2));
+        int year = EXPIRATION_CENTURY + Integer.parseInt(expiration.substring(2));
+        return !moment.before(startOfNextMonth(month, year));
+    }
+
+    /**
+     * GregorianCalendar counts months from zero, so the one-based month is already the index of
+     * the month after it; for December the calendar rolls over to January of the next year.
+     */
+    private static Date startOfNextMonth(int month, int year) {
+        return new GregorianCalendar(year, month, 1).getTime();
     }
 
     @Override
